An activity built on BaseStateActivity is replaced as soon as the state machine enters a state of another activity. If it is in the middle of something the user should see to the end, such as a message or an animation, that gets cut off, and the subclass has no way to prevent it. A subclass should be able to postpone being replaced for a while, and the app should then move to whatever activity the current state calls for. States of the activity itself must still reach it meanwhile, and activities that postpone nothing must behave as they do today.

handleStateChange compares the class from state.getActivityClass() with its own javaClass and knows only two outcomes. If they match, it calls handleStateChangeImpl. If they do not, it starts the other activity and calls finish(RESULT_OK) in the same pass. Nothing between the comparison and the start asks the subclass whether this is a good moment, so a closing message or a running animation disappears as soon as the state moves on.

A subclass cannot solve this well by itself. handleStateChangeImpl is only called for states that the activity shows, so it is never told that it is about to be replaced. Overriding finish(result: Int) does not help either, because startActivity has already run by then. The decision belongs in the branch that starts the other activity, and the base class has to offer it.

I hold back only the change of activity, not state handling as a whole. Returning early from handleStateChange while something is held would be shorter, but it would also stop updates for states that the activity does show, and its screen would go stale behind the message. So the matching case keeps calling handleStateChangeImpl, and only the other case gets a postponed variant. For that I add holdActivityChange and releaseActivityChange as protected functions. The first one increments a counter, and the second one decrements it.

A counter suits this better than a boolean, because an animation and a message can overlap, and the one that ends first must not let the activity go while the other is still on screen. The price is that calls must be balanced. A release without a hold is a programming error, so it fails through check with an IllegalStateException instead of driving the counter below zero. A hold that is never released keeps the activity in place for as long as that instance lives, and the comment on holdActivityChange therefore asks for exactly one release per hold.

I do not store the target activity when a change is postponed, only the flag activityChangePending. The state machine can move several times during a hold, and a remembered class or Intent would then be out of date. When the last hold is released with the flag set, handleStateChange runs again and reads the state that is current at that moment. If the state has come back to this activity in the meantime, the matching branch has cleared the flag, and the release does not trigger a needless second handleStateChangeImpl.

Take a DriverActivity whose state now returns LoginActivity from getActivityClass(). Under the present lines LoginActivity starts at once and DriverActivity finishes. With one hold in place, activityChangeHolds is 1, so activityChangePending becomes true and nothing starts. The release brings the counter to 0, clears the flag and calls handleStateChange, which then starts LoginActivity. If the state returns to DriverActivity before the release, handleStateChangeImpl runs, the flag goes back to false, and the release starts nothing.

Pausing needs some care. A release can arrive while the activity is paused, for instance from a timer, and starting another activity from there would be wrong. releaseActivityChange therefore calls handleStateChange only while listening is true. Nothing is lost, because onPostResume handles the current state anyway. I also clear the flag in onResume before the listener is registered. Otherwise a release inside a subclass's onResume could act on a flag from before the pause, ahead of the point in onPostResume where the subclass has resumed too. The counter survives the pause, so a hold that is still active makes onPostResume set the flag again.

Existing subclasses are unaffected. DriverActivity, SplashActivity and LoginActivity override handleStateChangeImpl, and DriverActivity also calls handleStateChange directly; both keep their signatures. As long as no subclass holds anything, activityChangeHolds stays 0, the new branch is never taken, and a state of another activity still leads straight to startActivity and finish(RESULT_OK). The fields have no locking, since lifecycle callbacks run on the main thread and state events probably arrive there as well, which still has to be checked for the bus.

A test should use a small subclass and pin down these cases: without a hold, a foreign state starts the other activity immediately; with two holds, only the second release does so; a return to the activity's own state during a hold still reaches handleStateChangeImpl and leaves the release without effect. It should also cover a release while paused, which must start nothing until the activity resumes, and an unbalanced release, which must throw.

@@ -14,7 +14,8 @@
 /**
  * An activity that shows states of the app's state machine. While resumed it follows the state:
  * a state it shows is handed to handleStateChangeImpl, a state of another activity starts that
- * activity and finishes this one.
+ * activity and finishes this one. A subclass can postpone that change of activity while it shows
+ * something that must not be cut off, see holdActivityChange.
  */
 abstract class BaseStateActivity : LogActivity() {
 
@@ -30,8 +31,16 @@
     private val stateChangeListener = StateChangeListener()
     private var listening = false
 
+    // Number of holds that are not released yet; the activity is not left while there are any.
+    private var activityChangeHolds = 0
+
+    // Whether a state of another activity came up during a hold and still has to be followed.
+    private var activityChangePending = false
+
     override fun onResume() {
         super.onResume()
+        // Left over from before the pause; onPostResume looks at the current state anyway.
+        activityChangePending = false
         app.bus.register(stateChangeListener)
         listening = true
     }
@@ -40,6 +49,7 @@
         super.onPostResume()
         // Changes made while this activity was paused were missed, so the current state is handled
         // now, once the subclass has resumed too (the splash attaches its view in its onResume).
+        // A hold outlasts the pause: if it is still active, a change of activity becomes pending.
         handleStateChange()
     }
 
@@ -59,7 +69,11 @@
         val state = context.state as? AbstractActivityState<*> ?: return
         val activityClass = state.getActivityClass()
         if (activityClass == javaClass) {
+            // The state is back at this activity, so there is no postponed change to follow.
+            activityChangePending = false
             handleStateChangeImpl()
+        } else if (activityChangeHolds > 0) {
+            activityChangePending = true
         } else {
             startActivity(Intent(this, activityClass))
             finish(RESULT_OK)
@@ -70,6 +84,31 @@
      * The state machine is in a state this activity shows.
      */
     protected abstract fun handleStateChangeImpl()
+
+    /**
+     * Postpones the change to another activity until releaseActivityChange is called. States this
+     * activity shows are still handed to handleStateChangeImpl. Holds are counted, so each call
+     * needs exactly one releaseActivityChange.
+     */
+    protected fun holdActivityChange() {
+        activityChangeHolds++
+    }
+
+    /**
+     * Ends one hold. After the last one a postponed change is made up for, based on the state the
+     * app is in now. While paused nothing is started, onPostResume takes care of it then.
+     */
+    protected fun releaseActivityChange() {
+        check(activityChangeHolds > 0) { "releaseActivityChange without holdActivityChange" }
+        activityChangeHolds--
+        if (activityChangeHolds > 0 || !activityChangePending) {
+            return
+        }
+        activityChangePending = false
+        if (listening) {
+            handleStateChange()
+        }
+    }
 
     open fun finish(result: Int) {
         setResult(result)
